The time-selection screen can receive time slots more than once, but the instant-delivery card is only right the first time. A second out-of-service-area result crashes, because the card is added to a container it already belongs to. When the status changes, leftovers of the earlier status stay behind: a temporary closure can show the previous status's badge text, and a hidden selection box or an unclickable card can outlive its cause.

The card should look and behave for each new status as if that status had arrived first, including its position on the screen. Repeating the same status must be harmless.

The slot branch of `CheckoutTimeSelectionObserver` treats every `TimeSlots` value as if the views were fresh from the layout. Each status changes only the properties it cares about and assumes that the rest still have their initial values. That holds for the first value, but nothing in the observer limits it to one value, and the branch has no step that undoes what an earlier value did.

The clearest failure is in the `PASSIVE` handling. It calls `linearContainer.removeView(instantDeliveryCardView)` and then `contentLayout.addView(instantDeliveryCardView)`. After the first `PASSIVE` value the card's parent is `contentLayout`. On a second `PASSIVE` value, `removeView` on the linear container finds no such child and does nothing, so `addView` is called on a view that still has a parent. Android answers that with an `IllegalStateException`. The `clickAndClickView` a few lines further down is handled the same way and has the same problem.

The quieter failure is stale state. The comment above `TEMPORARY_CLOSED` says it openly: that status sets no badge text, so the badge keeps whatever it already had. If the previous value was `OUT_OF_SERVICE_HOURS`, the user reads the out-of-hours label for a temporary closure. The lines just above that comment also hide `instantDeliverySelectionBox` and set `instantDeliveryCard.isClickable` to false, and a later status that does not reverse both inherits them.

One option is to make every status assign every property. I decide against it for two reasons. The branches would become longer and each new property would have to be repeated in all of them. More importantly, the initial background, text colours, margins and badge text come from the layout, and the observer has no constants for them, so I would be guessing values that the XML already defines.

Instead I record the card's initial state before the first slot value changes anything, and restore it when the status changes. `InitialCardLayout` takes the values from the views themselves, so the layout stays the only source of those defaults. The status branches can then go on assuming a fresh card, and that assumption becomes true.

The restore must not run on every value. The fragment probably changes the card's appearance when the user selects instant delivery, and resetting the background for a repeated status could wipe that selection. So `prepareInstantDeliveryCard` compares the new status with `renderedStatus` and restores only when they differ. On a real status change the card starts from its initial look, which is also what a first value would start from.

Because a repeated status is not restored, the `PASSIVE` move has to be safe on its own. I remove each view from its actual parent instead of from a fixed container. On the first `PASSIVE` value that parent is the linear container, as today. On the second it is `contentLayout`, so the card is detached and attached again in the same place. The connections and the bottom padding set afterwards are the same values as before, so running them twice does no harm.

Take `PASSIVE` followed by `PASSIVE`. Under the present lines the first value moves the card into `contentLayout` and the second throws at `contentLayout.addView(instantDeliveryCardView)`. Under the new lines the second value finds `status` equal to `renderedStatus`, skips the restore, detaches the card from `contentLayout` and adds it back, and the screen looks the same as after the first value.

Take `OUT_OF_SERVICE_HOURS` followed by `TEMPORARY_CLOSED`. At present the badge still carries the out-of-hours text when the second value arrives. With the change the statuses differ, so `restore` sets `instantDeliveryStatus.text` back to `statusText`, the text read from the layout, before the `TEMPORARY_CLOSED` branch makes the badge visible. A first `TEMPORARY_CLOSED` value already shows that same text today. I do not add a new label for closures, because that would be a wording decision and not part of this fix.

Leaving `PASSIVE` needs more than visibility, since two views have changed their container. `InitialCardLayout` keeps each view's index in the linear container and its original `layoutParams`. The parameters matter because `ConstraintLayout` replaces foreign ones with its own type when a view is added, and the linear container needs the originals back. The list is sorted by index, so each insertion finds the earlier view already in place and the recorded positions stay correct. The bottom padding of `contentLayout` and the top margin of `timeSelectionView` go back as well, but only when the card is actually in `contentLayout`.

I considered keeping a cloned `ConstraintSet` from before the move and applying it on the way back. A `ConstraintSet` also carries the visibility of every child, so applying an old one could show or hide views that other code has changed in the meantime. Of the views that stay in `contentLayout`, only the top margin of `timeSelectionView` is altered by the move, so restoring that single value is smaller and safer. The connections between the two moved views live in parameters that are dropped when those views leave `contentLayout`.

The recorded state belongs to one set of views. If the fragment's view is created again while the same observer lives on, the saved references would point at dead views. `prepareInstantDeliveryCard` therefore checks that the stored `binding` is the current one, and takes a fresh recording otherwise. Most likely each view gets its own observer, so this is a cheap safeguard. The recording also assumes that the fragment has set up its click listener before the first slot value, which is probably so but still has to be checked, because `isClickable` is among the saved values.

The change stays inside the slot branch. The new fields are only used by index 3, the constructor and `invoke` keep their signatures, and a first value for any status goes through the same assignments as before, because recording changes no view. The comment above `TEMPORARY_CLOSED` has to change with the behaviour, as does the one in the `PASSIVE` branch that names the linear container as the place a view is removed from.

A test should send sequences of values to one index 3 observer. `PASSIVE` twice must not throw and must leave both views in `contentLayout`. `PASSIVE` followed by another status must put them back into `linearContainer` at their original indexes, with the original padding and margin. `OUT_OF_SERVICE_HOURS` followed by `TEMPORARY_CLOSED` must show the layout's badge text. The most useful general check compares the card after a pair of different statuses with a fresh card that received only the second one.

@@ -9,12 +9,21 @@
  */
 package com.branotra.sm.ui.checkout.timeselection
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
+import androidx.core.view.marginTop
+import androidx.core.view.updateLayoutParams
+import androidx.core.view.updatePadding
 import binding.FragmentTimeSelectionBinding
 import com.branotra.sm.data.CompanyStore
 import com.branotra.sm.data.checkout.CheckoutScreenText
@@ -59,6 +68,11 @@
     val fragment: CheckoutTimeSelectionFragment,
     val index: Int,
 ) : (Any?) -> Unit {
+    // Used by index 3 only: the instant-delivery card as it was before the first slot payload, and
+    // the status that the card currently shows.
+    private var initialCardLayout: InitialCardLayout? = null
+    private var renderedStatus: InstantDeliveryStatus? = null
+
     /**
      * The cast in each branch assumes the payload type for that index; a value of another type
      * throws ClassCastException. The casts without a question mark also throw when the value is
@@ -157,6 +171,9 @@
                 // picker, the instant-delivery card for the current status, the scheduled-delivery
                 // card, the pick-up store card, and finally starts loading gifted hours.
                 val timeSlots = value as TimeSlots
+                // Slots can arrive more than once, so the changes made for an earlier status are
+                // undone before the card is set up for a different one.
+                prepareInstantDeliveryCard(timeSlots.getInstantDeliveryStatus())
                 val textView =
                     (fragment.binding as FragmentTimeSelectionBinding).scheduledDeliveryView.timeText
                 // This replaces any label set by branch 0 with the first available slot, and it
@@ -278,12 +295,13 @@
                             // Moves the instant delivery card and the view below it out of the linear container
                             // and places them under the time selection view.
                             val timeSelectionBinding = fragment.binding as FragmentTimeSelectionBinding
-                            val linearContainer = timeSelectionBinding.linearContainer
                             val contentLayout = timeSelectionBinding.contentLayout
                             val instantDeliveryCardView = timeSelectionBinding.instantDeliveryView.instantDeliveryCard
                             // A view can have only one parent, so each view must be removed from
-                            // the linear container before it is added to the content layout.
-                            linearContainer.removeView(instantDeliveryCardView)
+                            // its current parent before it is added to the content layout. That
+                            // parent is the linear container at first, and the content layout
+                            // itself when PASSIVE is delivered again.
+                            (instantDeliveryCardView.parent as ViewGroup).removeView(instantDeliveryCardView)
                             contentLayout.addView(instantDeliveryCardView)
                             // Only the bottom padding changes, and the other three sides keep
                             // their current values.
@@ -295,7 +313,7 @@
                                 bottomPadding
                             )
                             val clickAndClickView = timeSelectionBinding.clickAndClickView
-                            linearContainer.removeView(clickAndClickView)
+                            (clickAndClickView.parent as ViewGroup).removeView(clickAndClickView)
                             contentLayout.addView(clickAndClickView)
                             val constraintSet = ConstraintSet()
                             // Cloning copies the current constraints of every child of the content
@@ -334,8 +352,8 @@
                             instantDeliveryCard.isClickable = false
                         }
                         // Temporary closure has the same layout as out of service hours, but it
-                        // does not set the status text, so the badge keeps whatever text it
-                        // already had.
+                        // does not set the status text, so the badge shows the text that the
+                        // layout gives it and never the text of an earlier status.
                         InstantDeliveryStatus.TEMPORARY_CLOSED -> {
                             instantDeliveryCard.isVisible = true
                             deliveryInfo.isVisible = true
@@ -587,4 +605,97 @@
             }
         }
     }
+
+    /**
+     * Records the initial card on the first slot payload and restores it when a later payload
+     * brings a different status. A repeated status leaves the card alone, so that a selection made
+     * by the user is not reset.
+     */
+    private fun prepareInstantDeliveryCard(status: InstantDeliveryStatus?) {
+        val binding = fragment.binding as FragmentTimeSelectionBinding
+        // A recording made for another binding refers to views that are no longer on screen.
+        val initialLayout = initialCardLayout?.takeIf { it.binding === binding }
+        if (initialLayout == null) {
+            initialCardLayout = InitialCardLayout(binding)
+        } else if (status != renderedStatus) {
+            initialLayout.restore()
+        }
+        renderedStatus = status
+    }
+
+    /**
+     * Holds every property of the instant-delivery card, and of the views around it, that one
+     * status changes and another may rely on. The values are read at construction.
+     */
+    private class InitialCardLayout(val binding: FragmentTimeSelectionBinding) {
+        private val card = binding.instantDeliveryView
+        private val visibilities = listOf<View>(
+            card.deliveryInfo,
+            card.deliveryTitleContainer,
+            card.instantDeliveryImage,
+            card.instantDeliverySelectionBox,
+            card.instantDeliveryStatus,
+            card.weightThresholdContainer,
+        ).map { it to it.visibility }
+        private val isCardClickable = card.instantDeliveryCard.isClickable
+        private val isSelectionBoxEnabled = card.instantDeliverySelectionBox.isEnabled
+        private val cardBackground = card.instantDeliveryCardContainer.background
+        private val titleColors = card.instantDeliveryTextView.textColors
+        private val statusText = card.instantDeliveryStatus.text
+        private val statusBackground = card.instantDeliveryStatus.background
+        private val statusColors = card.instantDeliveryStatus.textColors
+        private val infoMargins = marginsOf(card.instantDeliveryInfo)
+        private val weightMargins = marginsOf(card.weightThresholdContainer)
+        private val weightPadding = with(card.weightThresholdContainer) {
+            Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+
+        // Sorted by position, so that each index is valid again when the views are put back in turn.
+        private val movedViews = listOf<View>(card.instantDeliveryCard, binding.clickAndClickView)
+            .map { Triple(it, binding.linearContainer.indexOfChild(it), it.layoutParams) }
+            .sortedBy { it.second }
+        private val contentBottomPadding = binding.contentLayout.paddingBottom
+        private val timeSelectionTopMargin = binding.timeSelectionView.marginTop
+
+        fun restore() {
+            visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+            with(card) {
+                instantDeliveryCard.isClickable = isCardClickable
+                instantDeliverySelectionBox.isEnabled = isSelectionBoxEnabled
+                instantDeliveryCardContainer.background = cardBackground
+                instantDeliveryTextView.setTextColor(titleColors)
+                instantDeliveryStatus.text = statusText
+                instantDeliveryStatus.background = statusBackground
+                instantDeliveryStatus.setTextColor(statusColors)
+                restoreMargins(instantDeliveryInfo, infoMargins)
+                restoreMargins(weightThresholdContainer, weightMargins)
+                weightThresholdContainer.setPadding(
+                    weightPadding.left,
+                    weightPadding.top,
+                    weightPadding.right,
+                    weightPadding.bottom
+                )
+            }
+            // Only PASSIVE moves views into the content layout.
+            if (card.instantDeliveryCard.parent === binding.contentLayout) {
+                movedViews.forEach { (view, position, params) ->
+                    binding.contentLayout.removeView(view)
+                    binding.linearContainer.addView(view, position, params)
+                }
+                binding.contentLayout.updatePadding(bottom = contentBottomPadding)
+                binding.timeSelectionView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    topMargin = timeSelectionTopMargin
+                }
+            }
+        }
+
+        private fun marginsOf(view: View) =
+            Rect(view.marginLeft, view.marginTop, view.marginRight, view.marginBottom)
+
+        private fun restoreMargins(view: View, margins: Rect) {
+            view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                setMargins(margins.left, margins.top, margins.right, margins.bottom)
+            }
+        }
+    }
 }
